The token response parser assumes the ID token and its claims always arrive in one plain shape. A JSON null or blank `id_token` is treated as a real token and sent off for decoding instead of being treated as absent. Inside the claims, a one-element `aud` array, a fractional `exp` or `iat`, and a JSON null `nonce` or required claim all end up as odd strings such as `["client"]`, `1.7E9` or `null`, rather than usable values or a clear failure.

These valid-but-unusual inputs should be handled deliberately. An empty or null ID token should mean "no ID token", and the claim values should be clean. Broken required claims should fail the parse, leaving `completed` false, instead of being stored as text.

Today the success branch decides whether an ID token exists with `body.has(ID_TOKEN)`. That only asks whether the key is present. A body that carries `"id_token": null` or `"id_token": ""` passes the test, and `body.getString(ID_TOKEN)` is then handed to `decodeIdToken`. With the org.json on Android, a JSON null read through `getString` probably comes back as the four-letter string "null". So the parser tries to pull JWT claims out of "null" or an empty string. What happens next depends on the inherited `getClaimsFromJWT`, which still has to be checked. Either it throws, leaving the Token with `completed` false even though the server reported `result_code` "0", or it returns something that is not claims JSON.

The intent in the existing comment is clear: without an ID token, both the decoded and the raw field are null so callers can test either one. A null or blank token carries no more information than a missing key, so it should take the same path. I want one small reader for the body field. It returns null when the field is missing or JSON null (`isNull` covers both), and also when it holds only whitespace. It returns the string untouched otherwise.

If the field holds a number or an object, I reject it with a JSONException rather than coercing it to text. Coercing would just feed nonsense into the JWT decoder. The JSONException lands in the existing catch and gives the existing "not completed" result. The success branch then tests the returned string for null instead of calling `has`.

In `decodeIdToken`, the first fragile step is `new JSONObject(jsonString)` on whatever `getClaimsFromJWT` returned. If that method can return null for a token it cannot split or decode, the constructor probably fails with a runtime exception rather than a JSONException. That would escape the parser's catch entirely. I add a check that turns a null or blank claims string into a JSONException, so the failure stays inside the contract the file header describes: `completed` false and a partly filled Token.

The claims themselves are read with `json.getString`, and `has` decides about `nonce`. Four shapes go wrong here. First, a required claim that is JSON null passes `getString` as "null" on Android and is stored as if it were an issuer or user id. Second, a JWT may carry `aud` as an array; the existing getString probably stores the array's JSON text, so a single audience shows up as `["client-a"]`. Third, `exp` and `iat` are numeric dates and may carry a fraction. Android's tokenizer probably turns such a literal into a Double, and `getString` then yields scientific notation. Fourth, a `nonce` that is JSON null is stored as "null" rather than null.

For required string claims I use a helper that throws a JSONException naming the claim when it is missing or JSON null, and otherwise reads it with `getString` as before. For ordinary string values nothing changes.

For `aud` I look at the raw value. A one-element JSONArray is unwrapped to its entry. An empty array counts as a missing required claim and throws. An array with several entries keeps its JSON text, which is what Android produces today, so nothing that works now changes for that case. Anything that is not an array goes through the required-claim helper.

I considered joining several audiences with spaces. I rejected it because it invents a new text format for a value that callers may already compare.

For `exp` and `iat`, a Number is written as whole seconds through `longValue()`. A string value is still read with `getString`, and a missing or null value throws. An integer that fits an int or a long gives the same digits as today, so the common case is unchanged. Only fractional or exponent forms change, and those are exactly the ones a caller parsing the field as a long would choke on.

I also considered leaving numbers alone and trimming only a trailing ".0". That handles less and is harder to read than taking the integral seconds.

For `nonce` the test becomes `isNull`. Missing and JSON null both give null, and any other value is read as before.

Two examples show the difference. First, a success body with `"id_token": null` and a valid `refresh_token`, `scope` and `token_type`. Under the present lines the parser calls `decodeIdToken("null")` and, depending on the JWT helper, probably ends with `completed` false. Under the new lines `readIdTokenString` returns null, so both ID token fields are null and `completed` and `success` are true.

Second, claims of `{"iss":"x","user_id":"u","aud":["client-a"],"exp":1700000000.5,"iat":1699996400}`. Under the present lines `aud` is probably stored as `["client-a"]` and `exp` as "1.7000000005E9". Under the new lines `aud` is "client-a", `exp` is "1700000000" and `iat` is "1699996400", the same digits as before.

Callers can notice three things. A null or blank `id_token` now yields a completed, successful Token with null ID token fields. A JSON null in `iss`, `user_id`, `aud`, `exp` or `iat`, or an empty `aud` array, now fails the parse instead of storing "null" or "[]". A null or blank claims string from `getClaimsFromJWT` now fails the parse through the catch as well. Constructing the parser with no arguments, as the token model does, is untouched, and the shape of the Token stays the same.

The file header and the `decodeIdToken` Javadoc both describe when an ID token counts as present and which claims are optional. Both need to say the new rules, and the comment above the success-branch check has to mention null and blank values.

A test should pin down several cases: missing, null, empty and whitespace `id_token`, all giving null fields and `success` true; a numeric `id_token` giving `completed` false; a one-element, an empty and a two-element `aud`; integer and fractional `exp`; and a null `nonce` becoming null.

@@ -1,9 +1,10 @@
 /*
  * Parses a token-acquisition API response into a Token in the same header-then-body shape:
  * result_code "0" reads the access token, expiry, refresh token, scope and type, and other codes
- * read the body's code and reason. When an id_token is present, decodeIdToken turns its JWT claims
- * into an IdToken and the raw string is kept next to it. Any JSONException, including one raised
- * while reading the claims, leaves completed false and returns the partly filled Token.
+ * read the body's code and reason. When id_token holds a non-blank string, decodeIdToken turns its
+ * JWT claims into an IdToken and the raw string is kept next to it; a JSON null or blank id_token
+ * counts as absent. Any JSONException, including one raised while reading the claims, leaves
+ * completed false and returns the partly filled Token.
  */
 package com.galratix.lib.auth.service;
 
@@ -12,6 +13,7 @@
 import com.galratix.lib.auth.util.L;
 import com.galratix.lib.auth.util.network.ApiResultParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,25 @@
     private static final String ID_EXP = "exp";
     private static final String ID_IAT = "iat";
     private static final String ID_NONCE = "nonce";
+
+    /**
+     * Returns the id_token string from the body, or null when the field is missing, JSON null or
+     * blank. A value that is present but not a string is rejected.
+     */
+    private String readIdTokenString(JSONObject body) throws JSONException {
+        if (body.isNull(ID_TOKEN)) {
+            return null;
+        }
+        Object value = body.get(ID_TOKEN);
+        if (!(value instanceof String)) {
+            throw new JSONException(ID_TOKEN + " is not a string");
+        }
+        String idToken = (String) value;
+        if (idToken.trim().length() == 0) {
+            return null;
+        }
+        return idToken;
+    }
 
     /* (非 Javadoc)
      * @see com.galratix.lib.auth.util.network.ApiResultParser#parser(org.json.JSONObject)
@@ -60,10 +81,10 @@
                 token.setAccessToken(body.getString(ACCESS_TOKEN));
                 token.setExpire(body.getInt(EXPIRE));
 
-                // id_token is optional; without it both the decoded and the raw field are set to
-                // null, so callers can test either one for absence.
-                if (body.has(ID_TOKEN)) {
-                    final String checkToken = body.getString(ID_TOKEN);
+                // id_token is optional; when it is missing, JSON null or blank, both the decoded
+                // and the raw field are set to null, so callers can test either one for absence.
+                final String checkToken = readIdTokenString(body);
+                if (checkToken != null) {
                     IdToken idToken = decodeIdToken(checkToken);
                     token.setIdToken(idToken);
                     token.setRowIdToken(checkToken);
@@ -100,26 +121,64 @@
 
     /**
      * Reads the claims JSON through the inherited getClaimsFromJWT and requires iss, user_id, aud,
-     * exp and iat; only nonce is optional and becomes null when absent. Any missing claim throws
-     * to the caller.
+     * exp and iat; only nonce is optional and becomes null when absent or JSON null. A claim that
+     * is missing or JSON null, an empty aud array, or an empty claims string throws to the caller.
+     * A one-element aud array is unwrapped to its entry, and numeric exp and iat are written as
+     * whole seconds.
      */
     private IdToken decodeIdToken(String token) throws JSONException {
         String jsonString = getClaimsFromJWT(token);
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            throw new JSONException("id_token has no readable claims");
+        }
         JSONObject json;
         json = new JSONObject(jsonString);
 
         IdToken idToken = new IdToken();
         idToken.setToken(token);
-        idToken.setIss(json.getString(ID_ISS));
-        idToken.setUserId(json.getString(ID_USER_ID));
-        idToken.setAud(json.getString(ID_AUD));
-        idToken.setExp(json.getString(ID_EXP));
-        idToken.setIat(json.getString(ID_IAT));
-        if (json.has(ID_NONCE))
+        idToken.setIss(readRequiredClaim(json, ID_ISS));
+        idToken.setUserId(readRequiredClaim(json, ID_USER_ID));
+        idToken.setAud(readAudience(json));
+        idToken.setExp(readNumericDate(json, ID_EXP));
+        idToken.setIat(readNumericDate(json, ID_IAT));
+        if (json.isNull(ID_NONCE))
+            idToken.setNonce(null);
+        else
             idToken.setNonce(json.getString(ID_NONCE));
-        else
-            idToken.setNonce(null);
 
         return idToken;
     }
+
+    private String readRequiredClaim(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing claim: " + name);
+        }
+        return json.getString(name);
+    }
+
+    private String readAudience(JSONObject json) throws JSONException {
+        Object value = json.opt(ID_AUD);
+        if (value instanceof JSONArray) {
+            JSONArray audiences = (JSONArray) value;
+            if (audiences.length() == 0) {
+                throw new JSONException("Missing claim: " + ID_AUD);
+            }
+            if (audiences.length() == 1) {
+                return audiences.getString(0);
+            }
+            return audiences.toString();
+        }
+        return readRequiredClaim(json, ID_AUD);
+    }
+
+    private String readNumericDate(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing claim: " + name);
+        }
+        Object value = json.get(name);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return json.getString(name);
+    }
 }
